The play-time reports from the tt express draw video listener undercount, and sometimes they are plainly wrong. Time is only reported on pause. A video that plays to the end, or that fails with an error, never reports the stretch it played since the last start or continue. A pause that arrives when nothing is playing, such as a second pause in a row, reports the current wall-clock time as if it were a duration. The aim is for every played stretch to be reported exactly once, and for a pause with nothing playing to report nothing.

Right now the listener counts play time with a single stamp, `drawAd.playStartTime`. `onVideoAdStartPlay` and `onVideoAdContinuePlay` both set it to `System.currentTimeMillis()`. `onVideoAdPaused` reports `System.currentTimeMillis() - this.drawAd.playStartTime` through `AdReporter.reportPlayDuration` and then sets the stamp back to 0. No other callback touches the stamp. So pause is the only place where played time turns into a report.

That leaves three gaps. First, `onVideoAdComplete` only calls `AdReporter.reportVideoComplete` and forwards to the video listener. If the user starts the video and watches it through without pausing, no duration is reported at all. If they pause and continue once, only the part before the pause is counted. Second, `onVideoError` forwards to the video listener and reports the error, but the time played before the failure is dropped. Third, pause never checks whether a segment is open. After a pause the stamp is 0, so a second pause computes roughly `currentTimeMillis() - 0`, a value on the order of 1.7 × 10^12 milliseconds, and reports it as play time. Within this listener, a pause that arrives before any start does the same thing, because the stamp has probably never been set and so is still the default 0.

A fourth, smaller issue is the handling of repeated start or continue calls. If start or continue fires twice with no pause between them, the second call overwrites the stamp and the time between the two calls is lost.

I want the stamp handled as an open or closed play segment. Start and continue open a segment. Pause, completion and error close it. Closing reports the elapsed time only when a segment is open, meaning the stamp is greater than 0, and always leaves the stamp at 0. Opening first closes any segment still open, so the repeated start case reports the earlier stretch instead of dropping it. I will put this in two private helpers, `beginPlaySegment` and `endPlaySegment`. The five callbacks then share one rule instead of each repeating the arithmetic. Only `onVideoAdPaused` does that arithmetic today, and that is exactly why the other exits were missed.

I considered a smaller fix: copy the subtraction into `onVideoAdComplete` and `onVideoError` and add an `if` in pause. That repeats the same three lines in three places, and it still leaves the double start case alone. The helper also lets me read the stamp into a local and reset it before reporting. Then the segment is closed even if the report call misbehaves, and a second close can never see a stale value. I am keeping the class final and package-private and the constructor unchanged, so `new TtExpressVideoListener(this)` in the ad implementation and the test's construction still compile as they are.

Some edge cases need care. If the wall clock moves backwards during playback, the difference can be negative. A negative duration is never meaningful, so I skip the report but still close the segment. A zero-length segment, a pause in the same millisecond as the start, still reports 0, as it does today, so I test `played >= 0L` rather than `> 0`. Completion right after a pause reports nothing extra, because the pause already closed the segment. An error while paused likewise adds no duration report.

Order of reports matters a little for whoever consumes them. On completion I report the last segment before `reportVideoComplete`, so the duration lands ahead of the completion event. On error I keep the video listener call first and the `reportError` call last, as they are now, and close the segment between them. The comment about `adInfo` needing to be non-null for `slotId` stays true. The header comment currently says that only a pause reports time, so I rewrite it to describe opening and closing segments. The note that there is no countdown timer stays.

Two examples. Start at 10,000 ms and complete at 25,000 ms. Today that produces a completion report and no duration. With the change it produces `reportPlayDuration(adInfo, 15000)` followed by the completion report. The second example: start at 20,000, pause at 23,000, pause again at 24,000. Today the reports are 3000 and then 24,000 − 0 = 24,000. With real clock values that second report is an epoch-sized number. With the change the reports are 3000 and then nothing, and the stamp stays 0.

The existing test builds this listener around a loaded template ad, so it is the right place to pin this down. Useful cases: start, complete → exactly one duration report, issued before the completion report. Start, pause, pause → exactly one duration report. Start, start, pause → two duration reports whose sum covers the whole span. Start, error → a duration report plus the 60009 error report with "errorCode:extraCode". After each of these the test should also assert that `playStartTime` is 0 on the ad. The self-render and ks listeners probably share the pause-only pattern, but this change stays in this listener.

@@ -1,8 +1,10 @@
 /*
  * Passes the tt express ad's video callbacks to the owning ad's videoListener and adds reports.
- * Completion and errors are reported. Start and continue stamp playStartTime, so a pause reports
- * the time played since then and resets the stamp to 0. Unlike the self-render and ks paths, this
- * listener runs no countdown timer.
+ * Completion and errors are reported. Start and continue open a play segment by stamping
+ * playStartTime; pause, completion and error close it, reporting the time played since the stamp
+ * and resetting it to 0. Closing when no segment is open reports nothing, and opening while one is
+ * still open reports that one first. Unlike the self-render and ks paths, this listener runs no
+ * countdown timer.
  */
 package com.lannevel.union.sdk.draw;
 
@@ -14,6 +16,34 @@
 
     TtExpressVideoListener(UnionDrawVideoAdImpl drawAd) {
         this.drawAd = drawAd;
+    }
+
+    /**
+     * Stamps the start of a new play segment. A segment that is still open, because start or
+     * continue arrived again without a pause in between, is reported first so its time is not lost.
+     */
+    private void beginPlaySegment() {
+        this.endPlaySegment();
+        this.drawAd.playStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports the time played since the last start or continue and closes the segment. Does
+     * nothing when no segment is open (playStartTime is 0), so a second pause, or a completion
+     * right after a pause, reports nothing. A negative span from a clock change is not reported.
+     */
+    private void endPlaySegment() {
+        long startTime = this.drawAd.playStartTime;
+        if(startTime <= 0L) {
+            return;
+        }
+
+        this.drawAd.playStartTime = 0L;
+        long played = System.currentTimeMillis() - startTime;
+        if(played >= 0L) {
+            AdReporter.reportPlayDuration(this.drawAd.adInfo, played);
+        }
+
     }
 
     public final void onClickRetry() {
@@ -30,6 +60,8 @@
     }
 
     public final void onVideoAdComplete() {
+        // The last segment is reported before the completion itself.
+        this.endPlaySegment();
         AdReporter.reportVideoComplete(this.drawAd.adInfo);
         if(this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdComplete();
@@ -38,7 +70,7 @@
     }
 
     public final void onVideoAdContinuePlay() {
-        this.drawAd.playStartTime = System.currentTimeMillis();
+        this.beginPlaySegment();
         if(this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdContinuePlay();
         }
@@ -46,9 +78,9 @@
     }
 
     public final void onVideoAdPaused() {
-        // Example: continue at 20,000 ms and pause at 23,000 ms reports 3000.
-        AdReporter.reportPlayDuration(this.drawAd.adInfo, System.currentTimeMillis() - this.drawAd.playStartTime);
-        this.drawAd.playStartTime = 0L;
+        // Example: continue at 20,000 ms and pause at 23,000 ms reports 3000; a second pause at
+        // 24,000 ms reports nothing.
+        this.endPlaySegment();
         if(this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdPaused();
         }
@@ -56,7 +88,7 @@
     }
 
     public final void onVideoAdStartPlay() {
-        this.drawAd.playStartTime = System.currentTimeMillis();
+        this.beginPlaySegment();
         if(this.drawAd.videoListener != null) {
             this.drawAd.videoListener.onVideoAdStartPlay();
         }
@@ -68,6 +100,8 @@
             this.drawAd.videoListener.onVideoError(errorCode, extraCode);
         }
 
+        // Time played before the failure is reported before the error.
+        this.endPlaySegment();
         // adInfo must be non-null here, because its slotId is read directly. The report carries
         // both codes as "errorCode:extraCode".
         AdReporter.reportError(this.drawAd.adInfo.slotId, "tt", 60009, errorCode + ":" + extraCode);
